A guideline can sit at a fixed distance from either side of its parent, but a fractional position can only be counted from the begin side. Someone who wants a line a third of the way in from the end has to convert the fraction by hand, and because the product is truncated, the gap at the end can come out one unit larger than the fraction asks for. Let callers give the fraction relative to the end side, for both orientations and in both layout paths. Existing percent guidelines must keep their exact positions.

The class places its anchor by a begin offset, an end offset, or a fraction of the parent's size. The two offsets mirror each other, each tied to its own side of the parent. The fraction has no such mirror: guidePercent is always applied from the begin side, both when anchors are linked directly to the parent and when terms go to the LinearSystem. That asymmetry is the gap I want to close.

A caller can work around it by passing one minus the fraction, and in the direct path that is nearly right but not quite. The distance is cast to int, so truncation always shortens the distance from the begin side, which lengthens the one from the end side. For a design that talks about the end gap, the rounding falls on the wrong side.

Concretely, take a parent whose E is 400 and a wanted fraction of 0.333 from the end. Today the caller passes 0.667, the product is about 266.8, and s and u attach to the parent's s at 266. Assuming the parent spans exactly 400 units, that leaves 134 at the end. With the new setter the caller passes 0.333, the distance truncates to 133, and s and u attach to the parent's u at -133, which puts the line at 267. When the numbers divide evenly, as with 0.25 of an F of 200, both routes give 150, so the difference only shows when truncation bites.

I considered having the new setter simply store one minus the ratio in guidePercent. It would be the smallest change, but it would only hide the subtraction and keep the rounding problem in the direct path. It would also run into the -1 marker: a ratio of 2 from the end would be stored as -1 and read as unset. Keeping the ratio as given and remembering which side it belongs to avoids both.

The other candidate is a fourth sentinel field beside guidePercent, guideBegin and guideEnd. That would oblige every setter to clear one more value and every mode chain to gain another branch. The side is really a property of the percent mode, not a mode of its own, so a private boolean, percentFromEnd, says it better. It only has meaning while guidePercent is in use, so the offset setters need not touch it: a stale true is never consulted in offset mode, and either percent setter writes the flag again when it accepts a value.

That makes setGuidePercent the one existing setter that must change: it has to put the flag back to false, otherwise switching a guideline from an end fraction to a begin fraction would leave it mirrored. I put the reset inside the existing check, so a ratio at or below -1 is still ignored entirely and leaves both the value and the side alone. The new setGuidePercentFromEnd uses the same check and clears both offsets in the same way, so its input rules match the setter beside it.

In the direct links, the end variant follows the form the end offset already has: attach to the parent's far anchor with a negated distance, which is v for orientation 0, as the guideEnd lines just above the percent case show, and u for orientation 1. The condition that the parent be FIXED on that axis stays in force for both sides, since a fraction of a size that is not settled means nothing there.

For the system path I leave the call to LinearSystem.a in its present shape and hand it one minus guidePercent when the side is the end. Swapping target0 and target1 would probably give the same equation, but it leans on how that method treats its arguments, whereas the complement only needs the meaning the percent already has. No int cast happens at this point, so the truncation argument does not apply here. How the solved value is later turned into a whole number is outside this change, and the two paths may still differ by a unit, as they probably can already.

At the edges, a ratio of 0 from the end puts the line on the end side and a ratio of 1 puts it on the begin side. Values above 1 or between -1 and 0 are accepted, as they are for the begin fraction, and land outside the parent on the opposite side from where the begin fraction would put them. A ratio of 2 passes -1 to LinearSystem.a, which is only an argument at that point and not a test for an unset mode in these lines.

Tests should pin the 400 and 0.333 case for orientation 1, expecting an offset of -133 from the parent's u, and the matching F case against v for orientation 0. A solver case with 0.25 from the end should land where 0.75 from the begin does. One more should call the end setter and then setGuidePercent, and check that the line is measured from the begin side again. Callers that never use the new setter keep the flag false and go through the same links and the same percent as before.

@@ -1,7 +1,8 @@
 /*
  * Extends ConstraintWidget as a widget whose anchor list B holds one anchor. It is placed along
  * one axis of its parent in one of three ways: a begin offset, an end offset, or a fraction of the
- * parent's size. Each setter activates one mode and resets the other two to -1. The anchor is t
+ * parent's size, which is measured from the begin side or from the end side. Each setter activates
+ * one mode and resets the other two to -1. The anchor is t
  * for orientation 0 and s for orientation 1, and B and every slot of A are refilled with it when
  * the orientation changes. b(int) links anchors to the parent directly, a(LinearSystem) adds terms
  * to the system, and c(LinearSystem) copies the value system.b gives for the anchor into f or g.
@@ -23,6 +24,11 @@
     protected float guidePercent = -1.0f;
     protected int guideBegin = -1;
     protected int guideEnd = -1;
+    /**
+     * Whether guidePercent is measured from the end side of the parent. Only read in percent mode,
+     * and written by both percent setters.
+     */
+    private boolean percentFromEnd = false;
     private ConstraintAnchor anchor;
     private int orientation;
     private boolean relaxed;
@@ -124,6 +130,23 @@
         // -0.5, becomes the percent and clears both offsets.
         if (ratio > -1) {
             guidePercent = ratio;
+            percentFromEnd = false;
+            guideBegin = -1;
+            guideEnd = -1;
+        }
+    }
+
+    /**
+     * Set the percentage for this virtual guideline, measured from the opposite side.
+     * A ratio of 0 is the end side of the parent, a ratio of 1 is its begin side.
+     *
+     * @param ratio percentage of the parent's size
+     */
+    public void setGuidePercentFromEnd(float ratio) {
+        // Same limits as setGuidePercent: a value at or below -1 keeps the current mode and side.
+        if (ratio > -1) {
+            guidePercent = ratio;
+            percentFromEnd = true;
             guideBegin = -1;
             guideEnd = -1;
         }
@@ -179,8 +202,13 @@
                 // parent.E of 400 with 0.333 gives 133. Otherwise nothing is attached for the
                 // percent.
                 int distance = (int) (parent.E * guidePercent);
-                s.a().a(1, parent.s.a(), distance);
-                u.a().a(1, parent.s.a(), distance);
+                if (percentFromEnd) {
+                    s.a().a(1, parent.u.a(), -distance);
+                    u.a().a(1, parent.u.a(), -distance);
+                } else {
+                    s.a().a(1, parent.s.a(), distance);
+                    u.a().a(1, parent.s.a(), distance);
+                }
             }
         } else {
             // Orientation 0 swaps the roles. s and u sit on the parent's s with offset 0, while t
@@ -197,8 +225,13 @@
             } else if (guidePercent != -1
                     && parent.H() == DimensionBehaviour.FIXED) {
                 int distance = (int) (parent.F * guidePercent);
-                t.a().a(1, parent.t.a(), distance);
-                v.a().a(1, parent.t.a(), distance);
+                if (percentFromEnd) {
+                    t.a().a(1, parent.v.a(), -distance);
+                    v.a().a(1, parent.v.a(), -distance);
+                } else {
+                    t.a().a(1, parent.t.a(), distance);
+                    v.a().a(1, parent.t.a(), distance);
+                }
             }
         }
     }
@@ -242,14 +275,16 @@
                 system.a(target0, endTarget0, 0, 5);
             }
         } else if (guidePercent != -1) {
-            // The anchor, both parent variables, guidePercent and relaxed go to LinearSystem.a,
+            // The anchor, both parent variables, the percent and relaxed go to LinearSystem.a,
             // and its result is added to the system. relaxed stays false, since only the
-            // constructor sets it.
+            // constructor sets it. The percent passed on always counts from the begin side, so
+            // one measured from the end side is turned into its complement.
+            float percent = percentFromEnd ? 1.0f - guidePercent : guidePercent;
             SolverVariable beginTarget0 = system.a(anchor);
             SolverVariable target0 = system.a(left);
             SolverVariable target1 = system.a(right);
             system.a(LinearSystem.a(system, beginTarget0, target0, target1,
-                    guidePercent, relaxed));
+                    percent, relaxed));
         }
     }
 
